The balancing pass holds the exclusive lock for its entire run, including every call that asks a cluster's namenode for its loading. While a cluster is slow or unreachable, every lookup of a user's cluster waits, and so does a configuration reload. This can happen every few minutes. Lookups should keep answering from the current assignments while clusters are being probed. The exclusive lock should be held only for the brief step that records the new choices. A reload that happens during a pass must not be overwritten by figures gathered under the old configuration.

Today `run` takes the write lock before anything else. While holding it, it walks every user and every cluster in that user's list. For each cluster not yet in `clusterCache` it calls `requestrwnn()` and then `getLoading(...)` on the `ZKDFSClient`. Both are remote calls. The write lock excludes readers, so every `getCluster` call blocks on `readLock.lock()` until all of those calls return. A single namenode that takes a long time to answer or time out therefore stalls user lookups across the whole client. `load` also needs the write lock, so a reload queues behind the probes as well.

The work in `run` splits cleanly into two kinds. The probing needs only the list of users and the client map, and it touches no shared state apart from reading `fsCache`. The choice of the lowest loading reads the probe results and mutates the `Loading` entries in `loadingCache`. Only the second kind needs to be exclusive. So I split the pass into three steps. First, under the read lock, I copy `users.values()` into a list and `fsCache` into a new `HashMap`. Second, with no lock held, I probe the clusters against those copies. Third, under the write lock, I run the existing selection loop against the collected figures.

The snapshot has to be taken under the read lock, not read freely. `fsCache` is a plain `HashMap` that `load` mutates under the write lock by closing and removing old clients and putting new ones. Copying it while holding the read lock gives a consistent view. Iterating the live map during the probe phase could hit a `ConcurrentModificationException` or see a half-updated table. The same applies to `users`, which `load` replaces wholesale.

Probing moves into a private helper that returns the per-run map of cluster to loading. It keeps the current semantics exactly. Users are visited in order, and so is each user's cluster list. A cluster already in the map is not asked again, so the value fetched for the first user to reach it is reused for later users. If a cluster has no client, or `requestrwnn()` returns null, nothing is recorded, as the old `continue` did. The same holds when the cast or a call throws, which is logged with the same "Get loading information from ... error!" text. In every one of these cases a later user that lists the same cluster tries it again. I keep the `long currentLoading = client.getLoading(...)` assignment before the `put`, just as the old code assigned to a `long` first, so the call's return type does not matter for boxing.

The selection loop stays where it is, with its comments. It keeps the `-1` sentinel, the strict `<` that keeps the earlier cluster on a tie, the `setLoadCount`, `setClusterName` and `put` on the user's `Loading`, and the surrounding try/catch. Only the head of the inner body changes. Instead of probing, it skips any cluster missing from `clusterCache` and otherwise reads the value out of it. The outer loop iterates the snapshot list rather than `users.values()`. The `finally` that unlocks and clears `clusterCache` is unchanged.

The new risk is that a `load` can now run while a pass is probing. When that happens, `users` and `loadingCache` have been rebuilt, clusters may have been added or dropped, and clients may have been closed. Figures gathered against the old snapshot then describe a configuration that no longer exists. I add a generation counter, `loadGeneration`, which `load` increments under the write lock right after it swaps in the new `users`. `run` records the value alongside its snapshot. When it reaches the write-locked step and finds a different value, it returns without touching anything, and the `finally` still unlocks. The reload's fresh assignments, each user on the first cluster in its list, then stand until the next pass. That matches what a reload does today.

I considered two alternatives. One was to reconcile stale results against the new configuration, keeping only users that still exist and clusters still in their list. That is more code and more room for error, and it offers little value for a pass that repeats a few minutes later. The other was to keep the write lock but probe with timeouts. That would only bound the stall, not remove it, and the timeout belongs to the DFS client rather than to this class.

A probe can now use a client that `load` closes at the same moment. That call probably throws. The probe helper catches it and logs it, and the pass is discarded anyway because the generation moved. So no wrong assignment results, only a logged error for that pass.

One ordering detail changes, and I accept it on purpose. In the old loop, probing and choosing were interleaved per user. Suppose cluster A failed for the first user and then answered for a later user. The first user never saw A's value in that pass, because its choice was already made. Now all probing finishes before any choosing, so every user who lists A sees the value A gave to the later user. This is consistent with the existing rule that one value per cluster serves the whole pass. It only changes results in passes where a probe failed and then succeeded.

Here is an example with no failures. User u1 lists [A, B] and user u2 lists [B, C]. Probing with u1's name gives A=30 and B=10, and probing with u2's name gives C=5; B is reused for u2 without a second call. Under both the old and the new code, u1 goes to A and then B with loading 10. u2 considers B=10 and then C=5, so it ends on C with loading 5. The old code held the write lock across six remote calls. The new code holds it only while those two choices are written.

Here is an example with a failure. u1 lists [A, B] and u2 lists [A]. A's `getLoading` throws for u1 and returns 7 for u2, and B returns 12. Today u1 ends on B=12, because A had no value when u1 was decided, and u2 ends on A=7. With the new ordering, u1 sees A=7 and B=12 and ends on A, and u2 still ends on A=7. Had the generation changed in between, neither entry would be touched.

`getCluster` and `load` keep their signatures and behaviour. `ClientImpl` constructs the balancer with the same three maps and calls `load` with the user info and config map as before. It is unaffected apart from no longer waiting on probes. The constructor still calls `load` before scheduling, so `users` is non-null when the snapshot copies `users.values()`. I update the class comment, which says `run` holds the lock exclusively. I also move the note about per-run reuse to the probe helper, since that is where the reuse now happens.

Tests should pin down several things. A `getCluster` call issued while a probe is blocked inside `getLoading` must return the current assignment instead of waiting. A `load` that runs while a probe is blocked must leave every user on the first cluster of its new list after the pass finishes. The per-cluster reuse must still hold: `getLoading` is called once per cluster per pass even when several users list that cluster. Ties must still keep the earlier cluster. A cluster whose probe fails for every user must leave the previous assignment in place.

@@ -2,9 +2,11 @@
  * Assigns each user one cluster from that user's list and periodically moves the user to the
  * cluster that reports the lowest loading. load, called from the constructor, reconciles the
  * shared DFS client map with the cluster configs and resets every user's Loading entry; run,
- * scheduled on one background thread, updates those entries; getCluster reads them. A read-write
- * lock guards loadingCache and users, so lookups can run together while load or run hold the lock
- * exclusively.
+ * scheduled on one background thread, probes the clusters and then updates those entries;
+ * getCluster reads them. A read-write lock guards loadingCache, users and the client map. run
+ * copies users and clients under the read lock and asks the clusters for their loading with no
+ * lock held, so lookups and reloads are not stalled by a slow namenode; only the short step that
+ * writes the new assignments takes the lock exclusively, as load does.
  */
 package com.lenovo.lps.hds.client.impl.balancer;
 
@@ -36,6 +38,11 @@
 	private final Map<String, Loading> loadingCache = new HashMap<String, Loading>();
 	private Map<String, UserInfo> users = null;
 	private Map<String, DFSClient> fsCache = null;
+	/**
+	 * Incremented by every load under the write lock. run remembers the value it saw when it
+	 * took its snapshot and drops its results if a load happened while it was probing.
+	 */
+	private long loadGeneration = 0;
 	private final ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(
 			1);
 
@@ -89,6 +96,7 @@
 			loadingCache.clear();
 			users = null;
 			users = user;
+			loadGeneration++;
 			for (UserInfo u : users.values()) {
 				loadingCache.put(u.getUserName(), new Loading(u.getCluster()
 						.get(0)));
@@ -113,16 +121,38 @@
 		}
 	}
 
+	/**
+	 * Rebalances every user without holding up getCluster while clusters are asked for their
+	 * loading: users and clients are copied under the read lock, the clusters are probed with
+	 * no lock held, and only the choice of the lowest loading runs under the write lock.
+	 */
 	@Override
 	public void run() {
-		// Holds one loading value per cluster for this run only; the value fetched for the first
-		// user to reach a cluster is reused for later users, who get no getLoading call of their
-		// own.
-		Map<String, Long> clusterCache = new HashMap<String, Long>();
+		List<UserInfo> userSnapshot;
+		Map<String, DFSClient> clientSnapshot;
+		long generation;
+		Lock readLock = lock.readLock();
+		try {
+			readLock.lock();
+			userSnapshot = new ArrayList<UserInfo>(users.values());
+			clientSnapshot = new HashMap<String, DFSClient>(fsCache);
+			generation = loadGeneration;
+		} finally {
+			readLock.unlock();
+		}
+
+		// No lock is held while the clusters answer, so lookups and reloads go on meanwhile.
+		Map<String, Long> clusterCache = probeClusters(userSnapshot,
+				clientSnapshot);
 		Lock writeLock = lock.writeLock();
 		try {
 			writeLock.lock();
-			for (UserInfo user : users.values()) {
+			// A load during probing replaced the users and may have closed clients; its fresh
+			// assignments stand and this run's figures are dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			for (UserInfo user : userSnapshot) {
 				List<String> clusterNames = user.getCluster();
 				// -1 means no cluster has answered yet, and if none answers the user keeps the
 				// previous assignment. Example: A=30 then B=10 picks A and then B; a tie keeps the
@@ -130,21 +160,11 @@
 				long lowestLoading = -1;
 				for (String cluster : clusterNames) {
 					try {
-						long currentLoading = 0;
+						// only clusters that answered in this run take part
 						if (!clusterCache.containsKey(cluster)) {
-							ZKDFSClient client = (ZKDFSClient) fsCache.get(cluster);
-							// without a connected client the cluster is skipped
-							if (client != null
-									&& client.requestrwnn() != null) {
-								currentLoading = (client.getLoading(user
-										.getUserName()));
-								clusterCache.put(cluster, currentLoading);
-							} else {
-								continue;
-							}
-						} else {
-							currentLoading = clusterCache.get(cluster);
+							continue;
 						}
+						long currentLoading = clusterCache.get(cluster);
 						Loading loading = loadingCache.get(user.getUserName());
 
 						// keep the cluster with the lowest loading
@@ -167,4 +187,35 @@
 
 	}
 
+	/**
+	 * Holds one loading value per cluster for one run only; the value fetched for the first user
+	 * to reach a cluster is reused for later users, who get no getLoading call of their own. A
+	 * cluster without a connected client, or whose call fails, is not recorded, so the next user
+	 * that lists it asks again. Runs with no lock held.
+	 */
+	private Map<String, Long> probeClusters(List<UserInfo> userSnapshot,
+			Map<String, DFSClient> clientSnapshot) {
+		Map<String, Long> clusterCache = new HashMap<String, Long>();
+		for (UserInfo user : userSnapshot) {
+			for (String cluster : user.getCluster()) {
+				if (clusterCache.containsKey(cluster)) {
+					continue;
+				}
+				try {
+					ZKDFSClient client = (ZKDFSClient) clientSnapshot.get(cluster);
+					// without a connected client the cluster is skipped
+					if (client != null && client.requestrwnn() != null) {
+						long currentLoading = (client.getLoading(user
+								.getUserName()));
+						clusterCache.put(cluster, currentLoading);
+					}
+				} catch (Exception e) {
+					APILogger.error("Get loading information from "
+							+ cluster + " error!", e);
+				}
+			}
+		}
+		return clusterCache;
+	}
+
 }
